Checking whether a reserve set is editable stops at the first reserve that fails, so someone saving a set with several bad reserves learns of one, fixes it, tries again and meets the next. We want one check to cover every reserve in the set. The exception callers get today, meaning its type, its message and the reserve it comes from, must stay the same, with the failure of each later bad reserve available from it as a suppressed exception, in reserve order. One failure per reserve is enough. A set that is itself not editable should still be refused at once.

The weakness sits in verifyEditable. It first asks isEditable() about the set, then walks getReserves() and calls verifyHasEditableStatus and verifyExposureNotClosed on each reserve. Neither call is guarded, so the first one that throws leaves the loop, and the comment there says as much. Whatever is wrong with the reserves further along is never looked at. Since saving runs the editability checks before anything else except the read-only check, a user with three bad reserves needs three failed saves to find them all.

The information is cheap to gather, because each reserve is checked independently of the others. What I have to decide is how to hand it back. The method declares ClosedExposureException and callers surely catch that or let it travel, so a new aggregate exception type would break them. Building a combined message would change text that is shown today and would need a new display key. Attaching the later failures to the first one through addSuppressed avoids both: the thrown object is the same one as now, and it simply carries more. The code already passes a cause to AssertionError elsewhere in this class, a constructor that arrived in the same Java release as addSuppressed, so the language level is fine.

Two kinds of failure can come out of the loop. The closed exposure check throws ClosedExposureException, which the signature declares. The status check probably throws something unchecked, since the signature names nothing else. I therefore catch ClosedExposureException and RuntimeException, and leave Error alone so that it still escapes immediately. I move the two calls for one reserve into a small private method that declares ClosedExposureException, which keeps the try block to one line and makes the unit being checked obvious.

That unit also settles what happens when one reserve has both problems. Today the status call comes first and its exception hides the exposure call for that reserve. I keep this: a reserve contributes at most one failure, and it is the same one it would give now. Splitting the two calls into separate attempts would report more, but a reserve in a wrong status may not be worth asking about its exposure, and the aim is to show which reserves are bad.

Take a set of three reserves where the first is fine, the second has a closed exposure and the third has a status that cannot be edited. Under the present lines the caller gets the ClosedExposureException of the second reserve, getSuppressed() on it is an empty array unless the check itself attached something, and the third reserve is never examined. Under the new lines the caller gets that same ClosedExposureException, and getSuppressed() has one element, the status failure of the third reserve.

Turn the last two around and the status failure comes first. Today that unchecked exception is thrown and the closed exposure stays unknown. Afterwards the same unchecked exception is thrown with the ClosedExposureException attached to it. The type that escapes is always decided by reserve order and never by which kind is considered worse, because otherwise a caller catching one type could suddenly receive the other. This is why the failures go into one list in the order found, and the method that rethrows casts the first element back to whichever of the two types it is.

The small cases come out as before. With no reserves, or only good ones, the list is empty and the method returns normally. With a single bad reserve its exception is thrown with nothing attached. addSuppressed refuses to attach an exception to itself, so if a check ever threw one shared instance twice the call would fail with IllegalArgumentException; an identity comparison skips that case. The set-level refusal stays ahead of the loop and throws its IllegalStateException alone, since per-reserve detail adds nothing when the whole set is locked.

One effect is worth knowing: later reserves are now checked even after a failure. I take both checks to be plain reads, which their names suggest, but that still has to be confirmed in their implementations. If they are, the extra cost is one pass over the set on a path that already fails.

prepareForCommit needs no new code. It wraps a checked platform exception in an IllegalStateException with the original as cause, so the attached failures travel with the cause and not with the wrapper. I say so in its comment, because someone calling getSuppressed() on the wrapper would otherwise find nothing. The class overview gets a sentence too. ReserveSet hands this class to a DelegateMap, so I leave every existing signature alone and add only private methods.

A test should pin the order and identity of what is thrown: the mixed set above in both orders, checking that the thrown object is the first failure and that the suppressed array holds the rest in reserve order. It should also cover a set with one bad reserve, an empty set, a reserve with both problems giving just its status failure, and a non-editable set whose reserves are never asked.

@@ -4,8 +4,9 @@
  * New reserves are created under a create-reserve permission check, moved to the NEW lifecycle
  * state and then added to the owner. Saving runs a fixed order: read-only and editability checks,
  * optional pre-setup rules, at least one transaction, reserve lines, the open-reserve check, and
- * finally approval submission. Permission context is set before creation and deletion and always
- * cleared in a finally block.
+ * finally approval submission. The editability check looks at every reserve: the first failure is
+ * thrown and the failures of later reserves are attached to it as suppressed exceptions.
+ * Permission context is set before creation and deletion and always cleared in a finally block.
  */
 package com.elnovio.cc.domain.financials.reserve.impl;
 
@@ -35,6 +36,9 @@
 import gw.pl.util.ArgCheck;
 import gw.plugin.approval.ApprovalResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import typekey.CostCategory;
 import typekey.CostType;
 import typekey.Currency;
@@ -71,7 +75,8 @@
   public ApprovalResult prepareForCommit() {
     try{
       // Always runs pre-setup rules, and turns any checked platform exception into an unchecked
-      // IllegalStateException that keeps the original as its cause.
+      // IllegalStateException that keeps the original as its cause. Failures of further reserves
+      // stay attached to that cause as suppressed exceptions, not to the wrapper.
       return prepareForSave(true);
     } catch(GWCheckedException gwCE) {
       throw new IllegalStateException(gwCE.getMessage(), gwCE);
@@ -116,18 +121,32 @@
     }
   }
 
+  /**
+   * Checks the set and then every reserve in it, going on after a reserve has failed. The first
+   * failure is thrown; the failures of later reserves are attached to it, in reserve order, as
+   * suppressed exceptions.
+   */
   @Override
   public void verifyEditable()
     throws ClosedExposureException {
-    // The set-level check runs first; only then is each reserve checked, and the first reserve
-    // that fails stops the loop. An empty set passes the per-reserve checks.
+    // The set-level check runs first and stops everything; only then is each reserve checked. An
+    // empty set passes the per-reserve checks.
     if (!isEditable()) {
       throw new IllegalStateException(CCDisplayKeys.Java_Financials_ReserveSet_Error_CannotSave.localize());
     }
+    List<Exception> failures = new ArrayList<Exception>();
     for (Reserve reserve : getReserves()) {
-      InternalMethods.asTransactionInternal(reserve).verifyHasEditableStatus();
-      InternalMethods.asReserveInternal(reserve).verifyExposureNotClosed();
-    }
+      try {
+        verifyReserveEditable(reserve);
+      }
+      catch (ClosedExposureException e) {
+        failures.add(e);
+      }
+      catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+    throwFirstFailure(failures);
   }
 
   @Override
@@ -221,6 +240,32 @@
     return new ReserveApprovalHandler(getOwner());
   }
 
+  private void verifyReserveEditable(Reserve reserve)
+    throws ClosedExposureException {
+    // A reserve gives at most one failure: a bad status hides a closed exposure.
+    InternalMethods.asTransactionInternal(reserve).verifyHasEditableStatus();
+    InternalMethods.asReserveInternal(reserve).verifyExposureNotClosed();
+  }
+
+  private void throwFirstFailure(List<Exception> failures)
+    throws ClosedExposureException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    Exception first = failures.get(0);
+    for (Exception later : failures.subList(1, failures.size())) {
+      // An exception cannot suppress itself, so a shared instance is attached only once, as first.
+      if (later != first) {
+        first.addSuppressed(later);
+      }
+    }
+    // Only these two types are ever collected, so the first failure leaves with its own type.
+    if (first instanceof ClosedExposureException) {
+      throw (ClosedExposureException) first;
+    }
+    throw (RuntimeException) first;
+  }
+
   private void addToReserves(Reserve element) {
     // Writes go through the owner's internal interface rather than through a list held here.
     InternalMethods.asReserveSetInternal(getOwner()).addToReserves(element);
